While a wig is on the photo, its delete button stays in view the whole time, including while the user is dragging or warping the wig. It then covers part of the photo just when the user is judging how the wig sits. The button should get out of the way once a finger is really moving the wig, or a second finger joins, and come back when the gesture ends or is cancelled. A plain tap should not make it flicker. Wig touches must reach their listener exactly as they do today.

The button's visibility is decided by a single expression in updateDeleteButton: VISIBLE when wigShown is true and deleteClickListener is set, GONE otherwise. Nothing about touches enters into it. onTouchEvent hands the event to wigTouchListener, falls back to super.onTouchEvent, and keeps no record of whether a gesture is under way. So the layer has no way to know that the user is in the middle of placing the wig, and the button sits over the photo throughout.

The view is the right place to fix this. It already receives every event of a wig gesture and it owns the button. The panel that registers the touch listener could do it too, but it would need a new way to reach the button, and it would have to repeat the gesture bookkeeping. Keeping it here means callers change nothing: WigPanel goes on passing its onWigTouch handler and its delete listener as it does now.

I want a dragging flag that updateDeleteButton reads, and not a direct setVisibility call from the touch code. setWigShown posts updateDeleteButton, and the face engine may well call it while a finger is down. A button hidden directly by the touch code would pop back the moment that posted update ran. With the flag inside the one rule, any update during a drag reaches the same answer, and the button still goes away entirely if the engine hides the wig mid-gesture.

For the hidden state during a drag I choose INVISIBLE and not GONE. GONE would ask for a layout pass at the start and end of every drag, on a layer over a photo that is probably being redrawn at that moment. INVISIBLE keeps the button's place and only stops it from drawing and taking touches. When there is no wig or no delete listener the result remains GONE, as today.

Hiding on ACTION_DOWN would be simpler, but then each tap on the layer would blink the button. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so a drag starts once the finger is farther than that from where it went down. A second finger is different: two fingers are never a tap, so ACTION_POINTER_DOWN counts as a drag at once. This also avoids a trap. If the first finger lifts while the second stays, getX and getY report the other finger, and the distance from the down point would jump. By then dragging is already true, so the jump has no effect.

Take a slop of 16 pixels, a wig in place, a delete listener set and a touch listener that accepts the gesture. The finger goes down at (100, 100) and moves to (110, 106). That is about 11.7 pixels, so the button stays VISIBLE, now and afterwards. The finger goes on to (140, 100), which is 40 pixels away. The present expression still gives VISIBLE; with the new rule dragging becomes true and the button turns INVISIBLE. On ACTION_UP dragging drops to false and the button is VISIBLE again.

The end of a gesture needs care, because a flag that sticks would lose the button for good. ACTION_UP and ACTION_CANCEL both end the drag, the latter for when a parent takes the gesture over. ACTION_DOWN also resets the flag, so even if an ending never arrived, the next touch would start clean.

The touch listener can also disappear in mid-gesture, and WigPanel does set it to null and call clear when it is done with the view. With no listener the finger no longer moves the wig, so setWigViewOnTouchListener(null) ends the drag and clear resets the flag. Both ways of starting a drag check that a listener is present, so leftover moves from the same finger cannot hide the button again. Replacing one listener with another leaves a running drag alone.

The tracking runs before the listener sees the event. The coordinates are then the ones the view received, even if the listener adjusts the event, and if the listener itself calls clear, its reset is the last word for that event. The return expression of onTouchEvent stays as it is, so the listener gets the same events and its answer counts the same way. If it refuses the down event, the view will probably receive no moves for that gesture, and no drag begins.

The class comment should mention the new behaviour, and the comment on setWigShown, which says the delete button follows the wig, needs the exception for a drag. The new state is private and no public method changes its signature. The one thing a caller could notice is the button being out of sight, and not tappable, during a drag.

A test should feed the view a down, a move within the slop, a move beyond it and an up, and check the button after each. It should also pin down the second finger without movement, the cancel, a setWigShown(true) whose posted update runs during a drag and must leave the button INVISIBLE, and a touch listener set to null mid-drag, which must bring the button back. Finally, it should check that the listener hears every one of those events for as long as it is set.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 /**
  * The wig's layer over the photo. The face engine draws the wig on the photo in the pan-zoom viewer
  * behind it; this view takes the touches that move or warp the wig, and while a wig is shown it
- * offers the button that takes the wig off.
+ * offers the button that takes the wig off. The button steps aside while a drag moves or warps the
+ * wig, so that it does not cover the photo, and is back when the fingers are up.
  */
 public class WigView extends FrameLayout {
 
@@ -37,6 +39,12 @@
     @Nullable
     private GLPanZoomView panZoomView;
     private boolean wigShown;
+
+    /** How far a finger goes, in pixels, before its touch is a drag and no longer a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public WigView(Context context) {
         this(context, null);
@@ -63,6 +71,9 @@
     /** Hears every touch on the wig (null: none). */
     public void setWigViewOnTouchListener(@Nullable View.OnTouchListener listener) {
         wigTouchListener = listener;
+        if (listener == null) {
+            setDragging(false);
+        }
     }
 
     /** The viewer that shows the photo the wig is drawn on. */
@@ -75,7 +86,7 @@
         return panZoomView;
     }
 
-    /** The engine shows (or hides) the wig: the delete button follows it. */
+    /** The engine shows (or hides) the wig: the delete button follows it, but stays away during a drag. */
     public void setWigShown(boolean shown) {
         wigShown = shown;
         post(this::updateDeleteButton);
@@ -85,16 +96,56 @@
     public void clear() {
         wigShown = false;
         wigTouchListener = null;
+        dragging = false;
         updateDeleteButton();
     }
 
     private void updateDeleteButton() {
-        deleteButton.setVisibility(wigShown && deleteClickListener != null ? VISIBLE : GONE);
+        if (!wigShown || deleteClickListener == null) {
+            deleteButton.setVisibility(GONE);
+        } else {
+            // Invisible, not gone: a drag should not cost a layout pass.
+            deleteButton.setVisibility(dragging ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private void setDragging(boolean value) {
+        if (dragging != value) {
+            dragging = value;
+            updateDeleteButton();
+        }
+    }
+
+    /** Follows the gesture: past the touch slop, or with a second finger, it is a drag until it ends. */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setDragging(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDragging(wigTouchListener != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (wigTouchListener != null
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    setDragging(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         return wigTouchListener != null && wigTouchListener.onTouch(this, event) || super.onTouchEvent(event);
     }
 }
